The action that removes an entry from the search history tells its caller how things went only through display text. A refusal by the server and a request that never got a usable answer both arrive as an error string, and a success may arrive as nothing more than the search key. A screen holding the action cannot reliably decide whether to drop the row, offer a retry or leave things alone. Let callers ask the action itself how its latest run ended, already when the result or error reaches them. Published texts must stay as they are.

The action has three ways to end, and all three leave it as a plain string. A successful reply goes out through publishResult, a reply without success goes out through publishError, and onErrorResponse also goes through publishError, with the server_error string. Whoever receives these gets something to show to a person, not something to branch on. The knowledge of which path was taken exists for a moment inside the callbacks and is then lost.

The two error paths are where this hurts most. If the server answers and declines, asking again straight away probably gives the same answer. If the request itself failed, the server may never have considered it, so a retry is the sensible offer. Today a caller could separate them only by comparing the error with the server_error resource, which breaks as soon as the server happens to send the same wording, and ties the screen to a text that exists to be translated.

The success path has a milder form of the same problem. With searchKey set to "comedy" and a reply holding only a true success field, data is null and the published result is "comedy". With a data object whose message is "Removed", the result is "Removed". Both mean that the entry is gone, yet the text is once a search term and once a sentence. Nothing in the string itself says what it stands for, so reading meaning into it is guesswork.

I want the action to remember how its run ended and to let callers read that. The natural shape is a small enum, Outcome, with PENDING, REMOVED, REFUSED and FAILED, a private field and a getOutcome accessor. An enum fits better than a boolean, because a boolean would again merge the two error cases, and it would have no honest value before a reply has come in.

The alternative the code suggests is a listener handed over through the Builder. I decide against it because of how the action is used. ActionFactory creates the builder and fills it from a parameter map, while DynamicSearchHolder receives a BaseAction, checks that it is a RemoveSearchHistoryAction and casts it. The holder therefore has the finished action in its hands but does not own the builder. An accessor on the action is reachable exactly there, whereas a builder option would have to be threaded through the factory first.

Changing what is published is not an option either. The class is typed with String for its results and errors, and existing receivers probably show those strings directly. So every publishResult and publishError call keeps its argument, and the new information sits beside the text. Callers that never ask for the outcome notice nothing.

Order matters within each callback. Receivers may well run synchronously inside publishResult or publishError, so the field has to be set before the call. If it were set afterwards, a holder asking from within its own callback would still read PENDING, which is precisely the moment it needs the real answer. In each of the three paths I therefore assign first and publish second.

The same action object could be performed more than once, for example when a user retries after a failure. Without a reset, the second run would carry FAILED from the first until its own reply came in. performActionImpl is where a run begins, so I set PENDING there, next to the place where the context is kept. If two runs of one action overlap, the accessor reflects whichever event happened last; I say in its comment that it describes the latest run and do not try to track requests individually. I also assume that the callbacks and the readers share the main thread, as is usual with Volley, so the field stays a plain one.

The boundaries of REFUSED need to be stated. The success flag is read with false as the fallback, so a reply with no success field takes the else branch just like an explicit false. Take a reply with success false and an errorMsg of "Try later": today the caller gets "Try later" as an error and nothing else; afterwards it gets the same text and getOutcome returns REFUSED. A Volley error today yields the server_error string alone; afterwards it yields that string and FAILED. An empty JSON object also counts as REFUSED, since an answer came but did not confirm the removal, and the enum comment says so.

A test should check that a freshly built action reports PENDING, and that each of the three endings gives its own value together with the text published now. The outcome should be read from inside the receiving callback, because that pins the order of assignment and publishing. The "comedy" reply without data belongs there too, with REMOVED as the expected outcome. One more case should let a run fail, perform the action again and expect PENDING until the next reply. No import is needed, and the class comment should point readers from the texts to the accessor.

@@ -23,7 +23,8 @@
 
 /**
  * Removes one entry (this content id) from the user's search history on the server; publishes the
- * server's message on success, the error message otherwise.
+ * server's message on success, the error message otherwise. Both are texts for display; how the
+ * removal ended is told by {@link #getOutcome()}.
  */
 public class RemoveSearchHistoryAction extends BaseAction<String, String, String>
         implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -34,6 +35,34 @@
     private static final int ID_REMOVE_SEARCH = 2004;
     private String searchKey;
     private Context context;
+    /**
+     * How the latest run ended. Always set before the result or error is published, so that the
+     * receivers can already read it.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The ways in which a removal can end, independent of the published text.
+     */
+    public enum Outcome {
+        /**
+         * Not performed yet, or performed and still waiting for the reply.
+         */
+        PENDING,
+        /**
+         * The server confirmed that the entry is gone.
+         */
+        REMOVED,
+        /**
+         * The server answered but did not confirm the removal. A reply without a success field
+         * counts as this too.
+         */
+        REFUSED,
+        /**
+         * The request itself failed, so it is unknown whether the server handled it.
+         */
+        FAILED
+    }
 
     protected RemoveSearchHistoryAction(Builder builder) {
         super(builder);
@@ -44,6 +73,8 @@
         performTrack();
         // Kept for onErrorResponse, which needs a context to load the server_error string.
         this.context = context;
+        // The action may be performed again, so the outcome of an earlier run must not linger.
+        outcome = Outcome.PENDING;
         String url = AppSettings.removeSearchHistoryUrl(context, AppSettings.SERVICE_URL.GET_REMOVE_SEARCH_HISTORY,
                 SharedPrefrence.getTokenID(), SharedPrefrence.getSessionId(), Utility.getVersionCode(context),
                 getContentId(), SharedPrefrence.getPreferLanguage(context), context.getString(R.string.contry_code));
@@ -58,11 +89,13 @@
         // false.
         if (response.optBoolean("success", false)) {
             JSONObject data = response.optJSONObject("data");
+            outcome = Outcome.REMOVED;
             // Falls back to searchKey when data is absent or has no message; for example, a reply
             // of just success true publishes searchKey.
             publishResult(data == null ? searchKey : data.optString("message", searchKey));
         } else {
             JSONObject error = response.optJSONObject("error");
+            outcome = Outcome.REFUSED;
             // With no error object or no errorMsg, an empty string is published as the error.
             publishError(error == null ? "" : error.optString("errorMsg", ""));
         }
@@ -70,7 +103,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        outcome = Outcome.FAILED;
         publishError(context.getString(R.string.server_error));
+    }
+
+    /**
+     * Tells how the latest run of this action ended. The value is already up to date when the
+     * result or error is published, so it can be read from within those callbacks.
+     *
+     * @return the outcome of the latest run, {@link Outcome#PENDING} while there is none
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public static class Builder extends BaseAction.Builder {
